The points badge on exclusive offer rows does not always match the offer. A redeemed offer with no point cost gets its badge text and colours changed to "REDEEMED", but the badge is never made visible, so if the layout starts it hidden the user never sees that the offer was redeemed. An unseen offer with no point cost shows whatever the layout has there by default. A bind also only ever adds styling and never undoes it. Every row's badge should be decided fully by its own offer on each bind.

Today onBindViewHolder sets up the badge in two separate steps. First, if getPoints_req() is above zero, pointsReq is made visible and given the text "N points". Later, after the Glide call, if getIs_seen() is 1, the same view gets the rect_blue background, white text and the text "REDEEMED". Nothing else touches the badge. So visibility is only ever set to VISIBLE, and background and text colour are only ever changed to the redeemed look. Nothing puts them back.

Two cases go wrong because of this. A seen offer with points_req 0 skips the first step and is never made visible. The second step then restyles a view that keeps whatever visibility the layout gave it. The code's own comment admits the redeemed badge may stay hidden. An unseen offer with points_req 0 gets neither step, so the badge shows the layout's default text and visibility, which is not data from the offer. With points_req 0 and is_seen 1, the current lines give a hidden "REDEEMED" if the layout hides points_req. With points_req 50 and is_seen 0, they give a visible "50 points", which is correct.

The one-way styling is hidden for the most part by setIsRecyclable(false) and by getItemViewType returning the position. Those two stop a holder from moving between offers. They do not stop the same holder being bound again for the same position, though. With stable ids equal to the position, a notifyDataSetChanged or notifyItemChanged after the list is refreshed probably rebinds the existing holder. If that offer's points dropped to zero or its seen flag cleared, the old "N points" text or the blue "REDEEMED" styling would stay. Binding has to be a full assignment of the badge's state, not a series of additions to it.

My plan is to replace both steps with one if / else-if / else chain in which every branch sets everything it depends on. A seen offer wins first: the badge is made visible and given the rect_blue background, white text and "REDEEMED", as the current redeemed styling already does. Next, an unseen offer with a positive cost is made visible, gets the layout's original background and text colours back, and gets the "N points" text. Any other offer has the badge set to GONE. After this, the zero-cost seen example is a visible "REDEEMED". The zero-cost unseen example has no badge. The 50-point unseen example still reads "50 points" in the normal style.

To restore the normal style I need to know what it was, and I do not want to hard-code colours that belong in the layout. So the ViewHolder records pointsReq's background Drawable and its text ColorStateList once, right after findViewById in the constructor. The cost branch puts both back. This needs imports for ColorStateList and Drawable. getBackground() may return null if the layout sets no background, and setBackground(null) accepts that. Each holder keeps its own view's drawable, so nothing is shared between rows apart from the rect_blue drawable, which ContextCompat returns as a new instance each time.

I thought about removing setIsRecyclable(false) and the per-position view type, now that the badge resets itself. Those also affect image loading, title and description reuse, and scrolling performance, and they are a separate decision from making the badge correct. So I keep them and their comments, which stay accurate. The comment that said the redeemed badge may stay hidden becomes false, so it goes along with the old seen block. The comment above the new chain states the three outcomes.

Checking the order matters. I put the seen check first, so a seen offer with a positive cost reads "REDEEMED" and not its cost. That matches today's result, where the later seen block overwrote the "N points" text. Choosing GONE over INVISIBLE for the empty case lets the row close up, which fits a badge described as optional. It also means a zero-cost unseen offer no longer shows the layout's placeholder. That change is visible to users, but it is the intended one. The click listener, description handling and Glide call are not part of this and stay as they are.

A test should bind four payloads to one holder in turn: seen with zero cost, unseen with zero cost, unseen with cost 50, and seen with cost 50. After each bind it should check pointsReq's visibility and text, and for the cost case that the text colours equal the ones recorded at construction even after a redeemed bind came before. That final check covers rebinding the same holder, which the current code gets wrong.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -68,24 +70,26 @@
         // IndexOutOfBoundsException.
         holder.offerDesc.setText(offerPayload.getDesc().get(0));
 
-        // The badge is made visible only for a positive point cost. For zero or less it keeps
-        // whatever visibility the layout gives it.
-        if (offerPayload.getPoints_req() > 0) {
+        // The badge is fully set on every bind: a seen offer reads "REDEEMED" in the redeemed
+        // style, an unseen offer with a positive point cost shows its cost in the layout's own
+        // style, and any other offer has no badge.
+        if (offerPayload.getIs_seen() == 1) {
             holder.pointsReq.setVisibility(View.VISIBLE);
+            holder.pointsReq.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_blue));
+            holder.pointsReq.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.pointsReq.setText("REDEEMED");
+        } else if (offerPayload.getPoints_req() > 0) {
+            holder.pointsReq.setVisibility(View.VISIBLE);
+            holder.pointsReq.setBackground(holder.defaultBadgeBackground);
+            holder.pointsReq.setTextColor(holder.defaultBadgeTextColors);
             holder.pointsReq.setText(String.valueOf(offerPayload.getPoints_req()) + " points");
+        } else {
+            holder.pointsReq.setVisibility(View.GONE);
         }
 
 
         Glide.with(context).load(offerPayload.getImage()).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.offerImg);
-
-        // A seen offer overrides the points text and style even when the badge was not made
-        // visible above, so with no point cost it may stay hidden.
-        if (offerPayload.getIs_seen() == 1) {
-            holder.pointsReq.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_blue));
-            holder.pointsReq.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.pointsReq.setText("REDEEMED");
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +124,8 @@
         private final TextView offerTitle;
         private final TextView pointsReq;
         private final TextView offer_redeemed;
+        private final Drawable defaultBadgeBackground;
+        private final ColorStateList defaultBadgeTextColors;
 
         ViewHolder(View view) {
             super(view);
@@ -130,6 +136,10 @@
             offerTitle = (TextView) view.findViewById(R.id.offer_title);
             pointsReq = (TextView) view.findViewById(R.id.points_req);
 
+            // The layout's own badge style, restored whenever an offer shows its point cost.
+            defaultBadgeBackground = pointsReq.getBackground();
+            defaultBadgeTextColors = pointsReq.getTextColors();
+
             // Only the title gets the bold font; the other text views keep the layout's font.
             offerTitle.setTypeface(appController.fontBold());
         }
